Each of the three label bodies asks whether tracing is in progress twice: once before opening its trace section and again before closing it. If tracing is switched on or off while the body is emitting its icon or text, the two answers differ. The section is then opened and never closed, or an end is sent with no matching start. Either way the trace nesting around this body and its neighbours is thrown off. The start and end should always come as a pair for every kind, however the tracing state changes mid-body. The header and inline comments should describe this accurately.

All three branches of invoke work the same way. When shouldExecute lets the body run, each calls ComposerKt.isTraceInProgress() and, if it is true, calls traceEventStart with the branch's key and source label. It then emits its content: the 20 dp checkbox Icon for kind 0, the placeholder Text for kind 1, the password title Text for the default kind. Finally it calls isTraceInProgress() a second time and calls traceEventEnd only if that second call returns true.

The comment in kind 0 says that because both calls are guarded by isTraceInProgress they "stay paired". That holds only if the answer is the same at both points, and nothing in the code ensures it. Between the two checks the body does real work. It reads string resources through a_2.m, opens replace groups, reads the colour scheme or typography from MaterialTheme, and calls into Icon or Text, which compose their own content. A tracer that attaches or detaches during that time changes the second answer. Each body is a self-contained trace section and is meant to be balanced, so the end must follow from whether the start happened, not from a fresh reading of the global state.

Two examples show the failure. Suppose kind 0 runs with flags 0, so shouldExecute receives true and 0, and suppose tracing is off at the first check but on by the time the Icon has been emitted. Today no traceEventStart is made, yet traceEventEnd is called, so an end arrives that this body never opened. It will most likely close whatever section an enclosing caller opened. Now reverse the timing for the default kind with the selected flag true: tracing is on at the start and off at the end. Today traceEventStart(547599398, …) is made and no end follows, so the section stays open and later events nest under it. With the fix, the first case makes neither call and the second makes both, because the end uses the same boolean as the start.

The fix is to read isTraceInProgress() once per body, right after shouldExecute lets the body run, keep the result in a local, and guard both traceEventStart and traceEventEnd with that local. All three cases live in one switch, but each new local is declared inside its own shouldExecute block, so the names need not differ. Following the file's composer, composer2, composer3 and intValue, intValue2, intValue3 pattern, they become traced, traced2 and traced3.

I considered wrapping the emit step in try/finally so the end runs even when Icon or Text throws. That is a different concern, and it changes how an exception during composition meets the trace. The composer already has its own recovery path for failed compositions, and the rest of these bodies does not use try/finally. The problem here is only that the guard is evaluated twice, so one captured value is enough. I also rejected calling traceEventEnd unconditionally. When tracing was off at the start, that would emit an end with no start, which is the very imbalance being removed.

The change touches five places. In kind 0 the start is rewritten and the misleading comment about pairing is replaced with one that explains why the value is captured. Kind 0's end check is moved onto the same local. Kinds 1 and 2 have their start and end close together around the Text call, so each gets its local and both guards in one span. The file header also says each body "opens a trace section when tracing is active … and closes the trace". It should now say that the check happens once and the section is closed only if it was opened. That also keeps the header from overstating what happens when tracing changes partway through.

Nothing else changes in behaviour. The skip path (composer.skipToGroupEnd()) emits no trace calls, both before and after the fix. The keys and source labels passed to traceEventStart are unchanged. The resource choices stay as they are: deselect and select for kind 0, the inverted placeholder condition for kind 1, change and set password for the default kind. The replace-group keys for the two tint branches, the Icon size and the Text arguments are also unchanged. The comments on the resource choices and on the replace groups stay accurate, because those lines are untouched.

The edge cases are just the four combinations of tracing state at the start and end, for each of the three kinds. Steady off gives no calls, as it does now. Steady on gives a start and an end, as it does now. Off then on gives no calls, where today there is an unmatched end. On then off gives a start and an end, where today there is an unmatched start. The selected flag affects none of this; it only chooses content inside the section.

A test should drive each kind through invoke with a composer whose shouldExecute returns true. The traced state should be controllable, so it can flip while the content composes, for example from inside the Text or Icon call. The test should then check that the counts of traceEventStart and traceEventEnd are equal for each combination. A second check should confirm that flags of 2 with a skipping composer still lead to skipToGroupEnd and no trace calls at all.

Because the ComposerKt trace calls are static, a test probably needs to control the tracer that the composition runtime consults rather than mock those methods directly. That still has to be checked against how the test harness sets up composition. The assertions themselves do not depend on how the state is toggled. They only need the start/end pairing to hold around each body.

@@ -2,8 +2,9 @@
  * Supplies three small composable bodies that differ by kind and by the captured selected flag.
  * Kind 0 draws a 20 dp checkbox icon for a tree row, kind 1 draws placeholder text for a message
  * input bar, and any other kind draws a password dialog title. Each body follows the same steps:
- * it decides from the incoming flags whether to run or skip, opens a trace section when tracing is
- * active, emits its content and closes the trace.
+ * it decides from the incoming flags whether to run or skip, checks once whether tracing is active
+ * and opens a trace section if so, emits its content and closes that section only when it was
+ * opened, so start and end stay paired even if tracing is switched on or off in between.
  */
 package app.ui2;
 
@@ -46,9 +47,12 @@
                 // the lowest bit. With flags 2 the first argument is false and the composer may
                 // skip the body, while flags 0 or 3 make the first argument true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace start and end are both guarded by isTraceInProgress, so when
-                        // tracing is off neither call is made and the two stay paired.
+                    // Whether tracing is active is read once, before the body runs. The end call
+                    // is guarded by the same value, so a tracer that attaches or detaches while
+                    // the icon is emitted cannot leave an end without a start or a start
+                    // without an end.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-872272918, intValue, -1, "cn.dalvator.sustream.ui.component.TreeNodeRow.<anonymous>.<anonymous> (FileTreePicker.kt:416)");
                     }
                     Icons.Filled filled = Icons.INSTANCE.getDefault();
@@ -71,7 +75,7 @@
                         composer.endReplaceGroup();
                     }
                     IconKt.Icon_ww6aTOc_2(icon, description, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)), tint, composer, 384, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -83,7 +87,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As in kind 0, the tracing state is captured once and used for both ends.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-1979936571, intValue2, -1, "cn.dalvator.sustream.ui.screen.MessageInputBar.<anonymous>.<anonymous>.<anonymous> (AgentPanel.kt:1290)");
                     }
                     // The condition is inverted compared with the other kinds: false selects
@@ -91,7 +97,7 @@
                     // agent_panel_placeholder. The text uses the bodyMedium style of the current
                     // typography.
                     TextKt.Text_Nvy7gAk(androidx.compose.ui.focus.a_2.m(composer2, !z ? -48530270 : -48528139, !z ? R.string.agent_panel_placeholder_unconfigured : R.string.agent_panel_placeholder, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyMedium(), composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -102,13 +108,15 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As in kind 0, the tracing state is captured once and used for both ends.
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(547599398, intValue3, -1, "cn.dalvator.sustream.ui.screen.PasswordSettingsDialog.<anonymous> (PrivacyVaultScreen.kt:427)");
                     }
                     // True picks privacy_vault_change_password and false picks
                     // privacy_vault_set_password. Unlike kind 1, no text style is passed.
                     TextKt.Text_Nvy7gAk(androidx.compose.ui.focus.a_2.m(composer3, z ? -2037955108 : -2037953191, z ? R.string.privacy_vault_change_password : R.string.privacy_vault_set_password, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced3) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
